The privilege list adapter repeats its click handling for every row: each bind builds two new anonymous listeners, one for the buy button and one for the content area, with the same product-opening and statistics code copied into both. It also gives nothing back to the owning screen: getItem always returns null and getItemId always returns 0, so the activity cannot ask the adapter which entity sits at a position. The click behaviour should live in one place and be attached once per row view. The adapter should report each row's entity and a usable id. Opening the product and the statistics event must stay as they are.

Right now getView does the usual holder dance for the child views, but the listener handling ignores it. On every bind, fresh or recycled, it calls setOnClickListener twice with a new anonymous View.OnClickListener. The two listeners run the same statements. Each builds an Intent with "itemCode" taken from the clicked view's tag, points it at ProductInfo12Activity, starts it through ctx, then builds a PVClick with ptag "20381.74.2" and click params "sku=" plus the tag, and hands it to PVClickAgent.onEvent.

Neither listener captures anything from the row. Both read the item code from v.getTag() at click time, and the tag is set on each bind right before the listener. So the per-bind allocation buys nothing. A single listener object, built once for the adapter, would act the same way on any row because everything it needs comes from the view it is handed. The existing comment even says the listener reads the code from v. Only the "set again on every bind" part is what I want to drop.

I plan to keep one View.OnClickListener as a final field. Its onClick casts the tag to String and passes it to a private method that does the real work: open the product page, then send the statistics event. Both the buy button and the content area get this same listener. Because it is the same object, attaching it once when the row is inflated is enough. A recycled row keeps it, and the only thing that has to happen on each bind is updating the two tags. So setOnClickListener moves into the convertView == null branch next to the findViewById calls, and the bind path keeps only the two setTag calls.

One alternative the code suggests is to keep attaching listeners per bind but point both anonymous classes at the shared private method. That removes the duplicate body but still allocates two objects per bind for no reason. Another is to drop the tags and capture the final easybuy in the listener. That would force a new listener per bind again and undo the reason tags are used at all. A third option is to let the ListView's own item click handle the content area. That belongs to the activity, it would not cover the buy button, and it would change who sends the statistics event. The shared listener with tag lookup is the smallest move that matches how the code already thinks.

Building the listener as a field initializer is safe. The anonymous class only calls openProduct, and openProduct uses ctx, which the constructor sets before any view exists. Nothing fires the listener during construction. The listener is an inner class of the adapter, so it holds the adapter and its ctx, and the per-bind listeners held exactly the same things. The lifetime does not change.

The order inside the shared method stays as it is today: putExtra "itemCode", setClass to ProductInfo12Activity, startActivity on ctx, then the PVClick with the same ptag string and "sku=" prefix, then PVClickAgent.onEvent. The statistics protocol stays byte-for-byte for any real code, so nothing the server relies on moves. I will carry over the existing comment that the event is sent after the product page starts, now on the method's doc comment.

There is one small difference. Today the click params are built with v.getTag().toString(). The intent extra uses a plain cast, so a row whose itemCode is null would start the product page and then throw a NullPointerException when building the event. In the shared method the code is already a String, and I concatenate it directly, so a null code produces "sku=null" instead of a crash. For any non-null code the two forms give the same string. I consider this acceptable and will describe it as a consequence rather than hide it.

Now getItem and getItemId. getItem returning null means the owning activity has to reach into its own list and work out the header offset itself if it ever wants the row's entity. getView already reads arr.get(position) directly, and the comment there notes that the ListView has already shifted positions past its header. So returning arr.get(position) from getItem is consistent with how the adapter indexes. I will narrow the return type to PrivilegeEntity. That is a covariant override of BaseAdapter's Object getItem, so anything typed against Adapter still compiles, and code holding the concrete adapter no longer needs a cast.

getItemId returning the constant 0 gives every row the same id, which is meaningless to anything reading it. The entity has no numeric id I can rely on, and itemCode is a String whose format I should not assume. So the position is the honest choice. I am not declaring stable ids, and hasStableIds stays at BaseAdapter's default of false, so position-based ids do not promise anything they cannot keep when the list changes.

Here are some concrete values. Suppose the list holds three entities and the third has itemCode "1234". Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns that third entity and getItemId(2) returns 2. Tapping its buy button today starts ProductInfo12Activity with extra itemCode "1234" and sends click params "sku=1234". Afterwards the same tap does exactly the same, through the one shared listener. Scrolling the row off screen and rebinding the view for another entity with code "5678" changes only the tags. The same listener then opens "5678", just as the per-bind listeners did.

On the caller side, the activity constructs the adapter with a context and its list and keeps it in a field. That constructor does not change, and getCount still follows the shared list, so nothing the activity does today behaves differently. It may later start using getItem, but it does not have to.

Several comments have to be fixed so they stay true. The class header should say that getItem returns the row's entity and getItemId its position. The comment in the inflate branch should say that the listeners are attached there once. The comment above the tags should no longer say listeners are set again on every bind; it should say the shared listener reads the tag at click time, which is what keeps recycled rows correct. The comment on the content area repeating the buy button's behaviour still holds and stays beside its setTag.

A test should pin down a few things. getItem at each position returns the same entity as the backing list and follows the list when the owner clears or adds entries. getItemId returns the position. Binding a recycled view for a different entity and clicking either the buy button or the content area fires one start of ProductInfo12Activity with the new code under "itemCode". For each click, one PVClick is sent with ptag "20381.74.2" and params "sku=" plus that code. The test should also check that both child views of a row, and of different rows, carry the identical listener instance, so the per-row allocation is really gone.

The image loading, the text formatting for price and saving, and the Holder's six cached views do not change. This is a reshaping of click wiring plus two accessor fixes, all driven by the adapter's one job of turning the shared privilege list into tappable rows.

@@ -3,8 +3,9 @@
  * formatted exclusive price and saving. Rows reuse their child views through a Holder kept in the
  * view's tag. The buy button and the whole content area both carry the row's item code in their
  * own tag. Clicking either opens ProductInfo12Activity with that code under "itemCode" and sends a
- * click statistics event. The list is held by reference, so the owning activity changes it and
- * then calls notifyDataSetChanged.
+ * click statistics event. One click listener is shared by every row and attached once when the
+ * row is inflated. getItem returns the row's entity and getItemId its position. The list is held
+ * by reference, so the owning activity changes it and then calls notifyDataSetChanged.
  */
 package com.jd.jalvadex.home.privilege;
 
@@ -32,6 +33,13 @@
 	Context ctx;
 	List<PrivilegeEntity> arr;
 	private  FinalBitmap finalBitmap;
+	// A single listener serves the buy button and the content area of every row. It reads the
+	// item code from the clicked view's tag, so recycled rows need no new listener.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			openProduct((String) v.getTag());
+		}
+	};
 	public PrivilageAdapter(Context context, List<PrivilegeEntity> objs) {
 		this.ctx = context;
 		this.arr = objs;
@@ -45,19 +53,21 @@
 		return arr.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public PrivilegeEntity getItem(int position) {
+		// Indexed like getView: the ListView has already shifted position past its header.
+		return arr.get(position);
 	}
 
 	public long getItemId(int index) {
-		return 0l;
+		return index;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Child views are inflated and looked up only for a new row. A recycled row gets the same
-		// views back from the Holder in its tag.
+		// Child views are inflated and looked up, and the shared listener attached, only for a new
+		// row. A recycled row gets the same views back from the Holder in its tag and keeps its
+		// listener.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.cell_privilage_item, null);
@@ -67,6 +77,8 @@
 			holder.save_txt = (TextView) convertView.findViewById(R.id.save_txt);
 			holder.buy_now_txt = (TextView) convertView.findViewById(R.id.buy_now_txt);
 			holder.content_ll = (LinearLayout) convertView.findViewById(R.id.content_ll);
+			holder.buy_now_txt.setOnClickListener(itemClickListener);
+			holder.content_ll.setOnClickListener(itemClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -81,42 +93,30 @@
 		holder.name_txt.setText(easybuy.title);
 		holder.price_txt.setText("￥" + FormatConversionTool.jalvadexPriceFormat(easybuy.exclusivePrice));
 		holder.save_txt.setText("比电脑上买省" + FormatConversionTool.jalvadexPriceFormat(easybuy.savePrice) + "元");
-		// The item code goes into the view's tag, and the listener reads it from v at click time.
-		// Listeners are set again on every bind, so a recycled row always opens its current item.
+		// The item code goes into the view's tag, and the shared listener reads it from v at click
+		// time. Only the tags are updated on each bind, so a recycled row always opens its current
+		// item.
 		holder.buy_now_txt.setTag(easybuy.itemCode);
-		holder.buy_now_txt.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("itemCode", (String) v.getTag());
-				intent.setClass(ctx, ProductInfo12Activity.class);
-				ctx.startActivity(intent);
-				
-				// The statistics event is sent after the product page is started. It carries
-				// "sku=" plus the same item code.
-				PVClick pvclick = new PVClick();//统计
-				pvclick.setPtag("20381.74.2");
-				pvclick.setClickParams("sku="+v.getTag().toString());
-				PVClickAgent.onEvent(pvclick);
-			}
-		});
 
 		// The whole content area repeats the buy button's behaviour, using its own tag.
 		holder.content_ll.setTag(easybuy.itemCode);
-		holder.content_ll.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("itemCode", (String) v.getTag());
-				intent.setClass(ctx, ProductInfo12Activity.class);
-				ctx.startActivity(intent);
-				
-				PVClick pvclick = new PVClick();//统计
-				pvclick.setPtag("20381.74.2");
-				pvclick.setClickParams("sku="+v.getTag().toString());
-				PVClickAgent.onEvent(pvclick);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Opens ProductInfo12Activity with itemCode under "itemCode". The statistics event is sent
+	 * after the product page is started. It carries "sku=" plus the same item code.
+	 */
+	private void openProduct(String itemCode) {
+		Intent intent = new Intent();
+		intent.putExtra("itemCode", itemCode);
+		intent.setClass(ctx, ProductInfo12Activity.class);
+		ctx.startActivity(intent);
+
+		PVClick pvclick = new PVClick();//统计
+		pvclick.setPtag("20381.74.2");
+		pvclick.setClickParams("sku=" + itemCode);
+		PVClickAgent.onEvent(pvclick);
 	}
 
 	/**
